The animated scroll to a reported offset always takes one second, so a hop of a few lines crawls while a jump down a long article races. Let whoever creates the callback optionally give a scroll speed in dp per second, so that the time follows the distance. Keep it between a tenth of a second and one second, and reject non-positive speeds. Without a speed, nothing changes.

The scroll branch starts its animation with `startScroll(0, 0, 0, fixOnYZX, 1000)`. The distance `fixOnYZX` varies with the script result, but the duration is a literal 1000 milliseconds. The average speed is therefore whatever the distance happens to make it: an offset of 30 dp creeps by at 30 dp per second, while one of 6000 dp moves at 6000 dp per second. The constructor takes only `action` and `target`, so the code that creates the callback has no way to influence this.

I want a speed rather than a duration as the option. The creator of the callback does not know the offset yet, because it only arrives in `onReceiveValue`, so a duration chosen up front would again be the same for short and long distances. Deriving the duration from the distance for everyone would be simpler, but it would change the timing of every existing scroll, so the option is a nullable `scrollSpeed` that defaults to null. The speed is in dp per second and is applied to `height`, the offset in dp, instead of `fixOnYZX`. A given offset then takes the same time on every screen density.

The computed time needs limits at both ends. The present 1000 milliseconds becomes the upper limit, so that a speed can only shorten the wait and never lengthen it. A lower limit of 100 milliseconds keeps a tiny offset from turning into an abrupt jump. With a speed of 1500, an offset of 300 dp takes 200 milliseconds, where it takes 1000 today. An offset of 6000 dp would need 4000 milliseconds and is held at 1000, and an offset of 30 dp would need 20 and is raised to 100. With no speed given, all three still take 1000.

A speed of zero or below has no sensible meaning here, and dividing by it would give an infinite or negative time that the limits would quietly hide. I check it with `require` in the `init` block, so the mistake surfaces where the callback is created. NaN fails the same check, since it is not greater than zero. Existing Kotlin calls with two arguments compile as before thanks to the default value. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it. The option has no effect on the two actions that call a function target, and the comment on the class should say so.

A test should pin down the duration passed to `startScroll`: 1000 without a speed for both a small and a large offset, then 200, 1000 and 100 for the three offsets above at a speed of 1500. It should also check that constructing the callback with a speed of 0 or a negative speed throws `IllegalArgumentException`, and that the distance passed to `startScroll` is the same with and without a speed.

@@ -14,7 +14,33 @@
 import com.welvitra.android.yzyx.ui.page.article.MaterialDetailFragment
 import com.welvitra.android.yzyx.ui.page.article.ZXContinuousNestedScrollLayout
 
-class WebViewScrollCallback(private val action: Byte, private val target: Any) : ValueCallback<Any> {
+private const val MIN_SCROLL_MILLIS = 100
+private const val MAX_SCROLL_MILLIS = 1000
+
+/**
+ * [scrollSpeed] is the average speed of the animated scroll in dp per second, so that a short
+ * distance takes less time than a long one. Without it every animated scroll takes one second.
+ * The actions that call a function target ignore it.
+ */
+class WebViewScrollCallback @JvmOverloads constructor(
+    private val action: Byte,
+    private val target: Any,
+    private val scrollSpeed: Float? = null
+) : ValueCallback<Any> {
+
+    init {
+        require(scrollSpeed == null || scrollSpeed > 0f) { "scrollSpeed must be positive" }
+    }
+
+    // Duration of the animated scroll over an offset of [height] dp. The limits keep a tiny offset
+    // from looking like a jump and a huge one from taking longer than it does without a speed.
+    private fun scrollMillis(height: Double): Int {
+        val speed = scrollSpeed ?: return MAX_SCROLL_MILLIS
+        return (height / speed * 1000.0)
+            .coerceIn(MIN_SCROLL_MILLIS.toDouble(), MAX_SCROLL_MILLIS.toDouble())
+            .toInt()
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (action) {
             0.toByte() -> {
@@ -52,7 +78,9 @@
                                     val topView = repairContinuousScrollLayout.y as View
                                     val flinger = behavior.c
                                     flinger.prepare(repairContinuousScrollLayout, topView)
-                                    flinger.scroller.startScroll(0, 0, 0, fixOnYZX, 1000)
+                                    // The distance is in pixels, but the duration is worked out
+                                    // from the offset in dp, so it is the same at every density.
+                                    flinger.scroller.startScroll(0, 0, 0, fixOnYZX, scrollMillis(height))
                                     // A flinger that is already running is flagged to restart
                                     // instead of being posted a second time.
                                     if (flinger.running) {
